The interstitial adapter always loads its ads at half volume, and no caller can change that. Ads should be able to start muted or louder when the host screen calls for it, while adapters that nobody configures keep today's volume.

When `buildSlot` assembles the `GMAdSlotInterstitialFull`, it passes a literal 0.5f to `setVolume`, and its doc comment says so. Image size and orientation are fixed in the same method, but volume is the setting a host screen most plausibly needs to vary, for example to start an ad muted over a quiet screen. Today there is no way to do that short of changing the literal.

I want a per-adapter option rather than a global setting in `AdSdkManager`. The slot is built per adapter, and the adapter is already created per placement. The download-type logic in the same method reads global config because it mirrors an app-wide policy, and volume is not that kind of policy. So the adapter gets a `volume` field that defaults to 0.5f and a public `setVolume(float)`, and `buildSlot` passes the field. The existing constructor is untouched, so the factory's `new GmInterstitialAdapter(adConfig, adContext, activity)` still compiles and still produces 0.5 volume ads.

The value is read when `buildSlot` runs, which is inside `requestAd`. That can happen later than `show` or `onInitialized` if the SDK config is not loaded yet and the load waits in the config callback. A setter called before the slot is built therefore takes effect even on the deferred path. That callback may run on another thread, so I make the field volatile. Out-of-range input is clamped to 0 through 1, because the slot builder's range is the 0.5-style fraction it already receives. NaN is ignored and the previous value stays, because clamping NaN through `Math.min`/`Math.max` would still produce NaN. The doc comment on `buildSlot` has to stop claiming a fixed 0.5.

For example, with no setter call the slot gets volume 0.5 before and after this work. After `setVolume(0f)` the slot gets 0 instead of 0.5. After `setVolume(1.7f)` it gets 1. After `setVolume(Float.NaN)` it keeps whatever it had, 0.5 by default. A test should pin these four cases and the default.

@@ -61,6 +61,22 @@
             adId = "";
         }
         this.loader = new AdLoader(channel, 3, adId);
+    }
+
+    /**
+     * Playback volume passed to the load slot, from 0 (muted) to 1. Defaults to 0.5.
+     */
+    private volatile float volume = 0.5f;
+
+    /**
+     * Sets the volume used by slots built after this call. Values outside 0 to 1 are clamped,
+     * and NaN is ignored so the previous volume stays.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
     }
 
     @Override
@@ -253,8 +269,9 @@
 
     /**
      * Builds the load slot from app settings: a Baidu option chosen by the report type, a default
-     * GDT option, a 600x600 image size, volume 0.5 and orientation 1. It also attaches the bidding
-     * params from this ad's tracker and the OAID as user id.
+     * GDT option, a 600x600 image size, the adapter's volume (0.5 unless changed through
+     * setVolume) and orientation 1. It also attaches the bidding params from this ad's tracker
+     * and the OAID as user id.
      */
     private GMAdSlotInterstitialFull buildSlot(GMInterstitialFullAd ad) {
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder();
@@ -263,7 +280,7 @@
         builder.setGMAdSlotBaiduOption(BaiduSlotHelper.buildBaiduOption(cfg.getType()))
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
-                .setVolume(0.5f);
+                .setVolume(volume);
         builder.setOrientation(1)
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         BiddingTracker.getInstance(ad).getParams())
